Clip regions built with clip paths enabled come out wrong whenever a figure has more than one segment. Every segment of a clip figure is drawn as if it began at the figure's start point, not where the previous segment ended. A clip outline made of a polyline followed by an arc therefore gets its curve anchored at the wrong place and loses the shape it describes.

Clip figures should follow their outline segment after segment. Segments with no points should add nothing. The temporary path used for the clip should be released afterwards, as the other clipping route already does.

When `useClipPaths` is on, `applyNodeState` hands the node's clip geometry to `applyClipPath`. The other branch walks the clip with the shared `pathBuilder` instead. `applyClipPath` converts the geometry itself into a `ShapePath`. It iterates over figures and over each figure's segments, and turns polylines, arcs and clip segments into point arrays. These arrays go to `appendLinePoints` and `appendCubicPoints`, and `finishPath` is called for closed figures.

The flaw is how each point array begins. All three branches seed element zero with `pathFigure2.getStartPoint()`, whatever came before in the same figure. That is right for the first segment only. From the second segment on, the array restarts at the figure origin, not at the end of the previous segment. A polyline followed by an arc, two polylines, or an arc followed by a clip segment all end up with every piece fanning out from the same start point. If the path appends these pieces to one open figure, which is the usual behaviour for such line and curve appenders, there is also a connecting line from the real current position back to the origin. Either way the clip outline differs from the one the geometry describes.

A concrete case makes this plain. Take a figure that starts at (0,0) with a polyline through (10,0) and (10,10). An arc follows that splits into one cubic with control points (10,15) and (5,20) and end point (0,20). Today the polyline array is (0,0),(10,0),(10,10), which is correct. The arc array is (0,0),(10,15),(5,20),(0,20), so the curve leaves the origin instead of (10,10). With the fix the arc array becomes (10,10),(10,15),(5,20),(0,20), and the outline is the closed rounded shape the figure describes.

So the conversion has to carry a current point through the figure. It starts at a copy of the figure's start point. After a polyline it moves to the last point of that polyline. After an arc or clip segment it moves to the end point of the last cubic. Each new array is seeded from that current point. This is the same bookkeeping the streaming `pathBuilder` presumably does through `visitFigureStart`, `visitPolyline`, `visitArc` and `visitClip`. It is what the geometry model implies: a figure is one connected outline.

One alternative the code suggests is to drop `applyClipPath` and always use the `pathBuilder` route, as the else branch does. That would change what `useClipPaths` means, and the flag is public, so callers may set it on purpose. I keep both routes and make the explicit one correct.

While restructuring I split the method into small parts. `applyClipPath` now only iterates figures, applies the clip and cleans up. One helper converts a single figure and tracks its current point. One appends a polyline from a given start and returns the new current point. One appends a run of cubics the same way. A last one flattens a clip segment's curves into an array. The arc and clip segment branches did the same arithmetic, three points per cubic after one start point, with copied loops. Sharing one helper that takes a `CurveSegment[]` removes that duplication. The arc already yields such an array from `splitIntoBezierSegments`. For the clip segment I build the array with the same `getCurves().size()` and `getCurves().get(i)` calls the existing code uses, so I assume nothing new about that collection's type.

The clip segment branch also holds a dead loop. It fills a three-element array `z` with each curve's points and never reads it. It goes away because the shared helper covers that branch.

Empty segments need a decision. Today a polyline with no points still yields a one-element array holding the figure start, and an arc that splits into no cubics yields a one-element cubic array. What a path does with a lone point is unclear at best. With a proper current point it adds nothing useful anyway. The helpers therefore return the current point unchanged and append nothing when there are no points or no curves. A figure made only of empty segments adds nothing, and `finishPath` is still called for it when `isClosed()` is true, exactly as today.

Closing is otherwise unchanged. `finishPath` runs after a figure's segments only when the figure is closed, and open figures are left as they were. I am not changing how figures relate to each other, only how segments inside one figure chain.

Resource handling is the other gap. The non-clip-path branch in `applyNodeState` wraps its built path in try/finally and disposes it after `clipPath`. `applyClipPath` creates a `ShapePath` and never disposes it, so every clipped node rendered this way leaks one. The new `applyClipPath` disposes the path in a finally block after `graphics.clipPath(shapePath,1)`. It is also disposed if building a figure throws part way.

Points still pass through `clonePoint` before they enter the arrays, so the path never holds the geometry's own `PointF` instances. The current point that seeds the next array is cloned again for that array. The same object is then never shared between two appended arrays, which is cheap insurance if the path keeps references.

Nothing public changes. `applyClipPath` is private and keeps its signature. The helpers are private. `renderContent`, `renderScaled`, `renderFitted` and `renderInBox` are untouched. Existing callers build a `GraphicsRenderer2` and call `renderContent`, and they do not set `useClipPaths`. They stay on the `pathBuilder` route, so what they render is unchanged.

A test should use a recording `GraphicsContext` or an inspectable `ShapePath` with `useClipPaths` set. It should clip a canvas with a figure of a polyline then an arc and check that the cubic array starts at the polyline's last point. It should check the same chaining for two polylines in a row and for a clip segment after a polyline. It should check that a polyline with no points appends nothing and leaves the current point unchanged for the next segment. It should check that `finishPath` is called exactly for figures whose `isClosed()` is true. A single-segment figure should produce the same arrays as before, which guards against any regression for the common case.

@@ -363,64 +363,15 @@
     }
     private void applyClipPath(final PathGeometry pathGeometry) {
         final ShapePath shapePath = new ShapePath();
-        for (final PathFigure2 pathFigure2 : pathGeometry.getFigures()) {
-            for (final Drawable drawable : pathFigure2.getSegments()) {
-                if (drawable instanceof PolylineSegment) {
-                    final PolylineSegment polylineSegment = (PolylineSegment)drawable;
-                    final ArrayList dPoints=ArrayList.fromJava(polylineSegment.getPoints());
-                    PointF[] polygon = new PointF[dPoints.size()+1];
-                    polygon[0] = this.clonePoint(pathFigure2.getStartPoint());
-                    int j=0;
-                    int z=0;
-                    while (j <dPoints.size()) {
-                        polygon[++z] = this.clonePoint((PointF) dPoints.get(j++));
-                    }
-                    shapePath.appendLinePoints(polygon);
-                }
-                else if (drawable instanceof ArcSegment) {
-                    final ArcSegment arcSegment = (ArcSegment)drawable;
-                    final CurveSegment[] splitIntoBezierSegments = arcSegment.splitIntoBezierSegments();
-                    // Start point followed by three points per cubic curve
-                    PointF[] polygon2 = new PointF[splitIntoBezierSegments.length * 3 + 1];
-                    polygon2[0] = this.clonePoint(pathFigure2.getStartPoint());
-                    int k=0;
-
-                    while (k < splitIntoBezierSegments.length) {
-                        final CurveSegment curveSegment = splitIntoBezierSegments[k];
-                        polygon2[k * 3 + 1] = this.clonePoint(curveSegment.getControlPoint1());
-                        polygon2[k * 3 + 2] = this.clonePoint(curveSegment.getControlPoint2());
-                        polygon2[k * 3 + 3] = this.clonePoint(curveSegment.getEndPoint());
-                        k++;
-                    }
-
-                    shapePath.appendCubicPoints(polygon2);
-                }
-                else if (drawable instanceof ClipSegment) {
-                    final ClipSegment clipSegment = (ClipSegment)drawable;
-                    PointF[] z = new PointF[3];
-                    for (CurveSegment curveSegment2:clipSegment.getCurves()) {
-                        z[0]=curveSegment2.getControlPoint1();
-                        z[1]=curveSegment2.getControlPoint2();
-                        z[2]=curveSegment2.getEndPoint();
-                    }
-                    PointF[] polygon3 = new PointF[clipSegment.getCurves().size() * 3 + 1];
-                    polygon3[0] = this.clonePoint(pathFigure2.getStartPoint());
-                    int l=0;
-                    while (l < clipSegment.getCurves().size()) {
-                        final CurveSegment curveSegment3 = clipSegment.getCurves().get(l);
-                        polygon3[l * 3 + 1] = this.clonePoint(curveSegment3.getControlPoint1());
-                        polygon3[l * 3 + 2] = this.clonePoint(curveSegment3.getControlPoint2());
-                        polygon3[l * 3 + 3] = this.clonePoint(curveSegment3.getEndPoint());
-                        l++;
-                    }
-                    shapePath.appendCubicPoints(polygon3);
-                }
-            }
-            if (pathFigure2.isClosed()) {
-                shapePath.finishPath();
-            }
-        }
-        graphics.clipPath(shapePath,1);
+        try {
+            for (final PathFigure2 pathFigure2 : pathGeometry.getFigures()) {
+                this.appendClipFigure(shapePath, pathFigure2);
+            }
+            graphics.clipPath(shapePath,1);
+        }
+        finally {
+            shapePath.dispose();
+        }
     }
     public float renderInBox(final Drawable drawable, final SizeF sizeF, final GraphicsContext graphicsContext, final float n, final float n2, final float n3, final float n4) {
         return this.renderFitted(drawable, sizeF, graphicsContext, n, n2, n3, n4, false);
@@ -428,6 +379,25 @@
     private PointF cloneOrigin(final PointF pointF) {
         return this.offsetPoint(pointF, 0.0f, 0.0f);
     }
+    private void appendClipFigure(final ShapePath shapePath, final PathFigure2 pathFigure2) {
+        // A figure is one connected outline: every segment continues from where the previous one ended
+        PointF current = this.clonePoint(pathFigure2.getStartPoint());
+        for (final Drawable drawable : pathFigure2.getSegments()) {
+            if (drawable instanceof PolylineSegment) {
+                current = this.appendClipPolyline(shapePath, current, (PolylineSegment)drawable);
+            }
+            else if (drawable instanceof ArcSegment) {
+                final ArcSegment arcSegment = (ArcSegment)drawable;
+                current = this.appendClipCurves(shapePath, current, arcSegment.splitIntoBezierSegments());
+            }
+            else if (drawable instanceof ClipSegment) {
+                current = this.appendClipCurves(shapePath, current, this.clipCurvesOf((ClipSegment)drawable));
+            }
+        }
+        if (pathFigure2.isClosed()) {
+            shapePath.finishPath();
+        }
+    }
     @Override
     public void visitPolyline(PolylineSegment polylineSegment) {
         this.pathBuilder.visitPolyline(polylineSegment);
@@ -442,6 +412,21 @@
     }
     private PointF clonePoint(final PointF pointF) {
         return this.offsetPoint(pointF, 0.0f, 0.0f);
+    }
+    private PointF appendClipPolyline(final ShapePath shapePath, final PointF current, final PolylineSegment polylineSegment) {
+        final ArrayList dPoints=ArrayList.fromJava(polylineSegment.getPoints());
+        if (dPoints.size() == 0) {
+            return current;
+        }
+        PointF[] polygon = new PointF[dPoints.size()+1];
+        polygon[0] = this.clonePoint(current);
+        int j=0;
+        while (j <dPoints.size()) {
+            polygon[j + 1] = this.clonePoint((PointF) dPoints.get(j));
+            j++;
+        }
+        shapePath.appendLinePoints(polygon);
+        return polygon[polygon.length - 1];
     }
     private static PointF applyResolution(final PointF pointF,final GraphicsContext graphicsContext, final boolean b) {
         switch (graphicsContext.getUnit()) {
@@ -516,8 +501,35 @@
     public void visitClip(ClipSegment clipSegment) {
         this.pathBuilder.visitClip(clipSegment);
     }
+    private CurveSegment[] clipCurvesOf(final ClipSegment clipSegment) {
+        final CurveSegment[] curves = new CurveSegment[clipSegment.getCurves().size()];
+        int i=0;
+        while (i < curves.length) {
+            curves[i] = clipSegment.getCurves().get(i);
+            i++;
+        }
+        return curves;
+    }
     private PointF offsetPoint(final PointF pointF, final float n, final float n2) {
         return new PointF(pointF.getX() + n, pointF.getY() + n2);
+    }
+    private PointF appendClipCurves(final ShapePath shapePath, final PointF current, final CurveSegment[] curves) {
+        if (curves == null || curves.length == 0) {
+            return current;
+        }
+        // Start point followed by three points per cubic curve
+        PointF[] polygon = new PointF[curves.length * 3 + 1];
+        polygon[0] = this.clonePoint(current);
+        int k=0;
+        while (k < curves.length) {
+            final CurveSegment curveSegment = curves[k];
+            polygon[k * 3 + 1] = this.clonePoint(curveSegment.getControlPoint1());
+            polygon[k * 3 + 2] = this.clonePoint(curveSegment.getControlPoint2());
+            polygon[k * 3 + 3] = this.clonePoint(curveSegment.getEndPoint());
+            k++;
+        }
+        shapePath.appendCubicPoints(polygon);
+        return polygon[polygon.length - 1];
     }
     public GraphicsRenderer2() {
         this(null);
